When the server rejects a login, the app always says "wrong credentials", even if the response explains the real reason. A rejected follow-up request shows nothing at all. Both cases should show the server's own explanation when it sends one, and a sensible default when it does not.

Today catchLoginResult falls into its else branch whenever the "success" status does not contain "yes". It then shows the fixed toast "wrong credentials", whatever else the response carries. That is misleading whenever the server refuses for some other reason. catchfollowupResult is worse. Its javadoc says a non-"yes" status does nothing, and the code bears that out: the method returns true with no feedback, so the user cannot tell a rejected follow-up from a successful one that had no rows.

I want one small private helper that both paths share. It reads an optional "message" field with optString, trims it, and falls back to a caller-supplied default when the result is empty. I use optString rather than getString because the field is optional. A missing message must not throw JSONException, which would turn a clean rejection into a false "can't be parsed" result. Nothing in the login or follow-up request changes, and nothing stored changes. The app only reads one more field if the server happens to send it. The login default stays exactly "wrong credentials", so responses without a message behave as before. The follow-up gains an else branch with its own default text, and I update its javadoc, which would otherwise still claim a non-"yes" status does nothing.

Return values stay the same: both methods still return true for a rejection and false only on JSONException. The follow-up's rejected path still leaves the database open, so its inline comment about that stays accurate. Edge cases: a message of only spaces trims to empty and gets the default. A "yes" response is never touched by the helper.

Examples: {"success":"no","message":"Campaign closed"} to catchLoginResult toasts "wrong credentials" now and "Campaign closed" after. {"success":"no"} toasts "wrong credentials" both times. The same {"success":"no"} to catchfollowupResult shows nothing now and "no follow-up data" after. A test should pin the message, fallback and blank-message cases for both methods, and check that each still returns true.

@@ -192,7 +192,7 @@
             }
             else{
                 //wrong credentials
-               Toast.makeText(_context, "wrong credentials", Toast.LENGTH_LONG).show();
+               Toast.makeText(_context, rejectionMessage(resp, "wrong credentials"), Toast.LENGTH_LONG).show();
             }
         }
         catch (JSONException e) {
@@ -205,8 +205,17 @@
     }
 
     /**
-     * Parses a follow-up response into the followup table. A non-"yes" status does nothing; a
-     * response that can't be parsed returns false.
+     * Returns the server's "message" text when the response carries a non-empty one, otherwise
+     * the given fallback, so a rejected request can say why it was rejected.
+     */
+    private String rejectionMessage(JSONObject resp, String fallback){
+        String message = resp.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Parses a follow-up response into the followup table. A non-"yes" status shows the server's
+     * message, or a default one, in a toast; a response that can't be parsed returns false.
      */
     public boolean catchfollowupResult(JSONObject resp){
         JSONArray dataJson= new JSONArray();
@@ -240,6 +249,10 @@
                 // The database is closed only on the "yes" path; other statuses leave it open and
                 // return true.
                 db.close();}
+            else{
+                // Rejected follow-up: tell the user instead of returning silently.
+                Toast.makeText(_context, rejectionMessage(resp, "no follow-up data"), Toast.LENGTH_LONG).show();
+            }
                   }
         catch(JSONException e){
             e.printStackTrace();
